Loading columns can end in complete silence. When the app token step fails, or when signing the column request fails, the caller of the load gets no start, no result and no failure, so a screen waiting for columns can wait forever. A failed token step that hands over something other than a string even throws a ClassCastException.

Every such load should start and then finish. The caller should get the cached columns where silent mode already permits that, and a failure otherwise. Loads whose request does go out must behave exactly as they do now.

I start from what the caller of a column load is owed. It hands in a DataCallback and expects a start followed by either a success or a failure. When the request goes out, that holds: the caller gets onStart, then possibly the cached JSON, and the queued ColumnsLoadCallback deals with the server's answer. The trouble is in the two ways a load can stop before anything is queued.

The first is a failed token step. ColumnRepository passes this object to fetchAppToken, so the token step reports back through onFail here. That method casts data to String and passes it to retryColumns, whose body is empty. Nothing touches the caller's callback on the way. Whatever the caller was waiting for simply never comes, even if usable columns are sitting in the cache.

The same method has a sharper edge. Its own comment says that any non-String value throws ClassCastException. On a failure path that is a poor assumption, because a failing step may well hand over an error object or something similar. I have not confirmed what the token step really passes on failure, but a failure handler should not depend on it. An instanceof test before the cast removes the exception and costs nothing.

The second silent stop is signing. The comment above SignUtils.sign states plainly that a GeneralSecurityException is only printed, before onStart, and that the caller receives no callback at all. The catch block confirms it: it holds e.printStackTrace() and nothing more. The effect for the caller is the same as with the token step, so both deserve the same ending.

What should that ending be? The loader already has a rule for handing out cached JSON: silent must be true and the cached string must be neither null nor empty. Under that rule the caller is content with the cache before the server has said anything, so it should be content with it when the server is never asked. In every other case the honest answer is onFail. I don't want to hand cached data to a caller with silent false, because that caller has asked to wait for the server, and a success would hide that nothing was fetched.

The cache rule sits inline in requestColumns today. Copying the condition into a failure path would give two versions that can drift apart, so I move it into a private method, deliverCachedColumns, which returns whether the cache counts as delivered. The request path assigns that result to cacheDelivered and carries on. One detail needs care: the present block sets cacheDelivered to true even when callback is null, and only the onSuccess call is guarded. The method keeps that, returning true with a null callback, so the flag that reaches ColumnsLoadCallback is the same as before.

Both silent stops then go through a second private method, finishWithoutServer. It calls onStart, tries the cache, and calls onFail if the cache was not delivered. I include onStart because the normal path always sends it ahead of any result, and a caller may well set up its waiting state there. A failure without a start would be a new sequence for callers to cope with. In the signing case there is no risk of a double start, since the exception arrives before the request path reaches its own onStart.

For the failure argument I pass an empty string. ColumnsLoadCallback already reports a failure to the same callback with a string argument when no cache was delivered, so callers that cast the value to String keep working. Forwarding the token step's raw data would be the tempting alternative, but its type is uncertain, and I would only be moving the ClassCastException from this class into somebody else's.

The name retryColumns suggests another option, namely starting the load again. I decide against it. A retry after a failed token step would most likely run into the same failure, and nothing here counts attempts, so it could go round without end. Sending the column request anyway would mean going ahead after the step that was meant to prepare it has failed. I keep the method public with its signature, in case something else calls it, and let it end the load. Its parameter is then unused, which its comment should say outright.

Take a load with silent true, a cached string of [1] and a token step that fails with a string. Today onFail casts it, retryColumns does nothing, and the caller sees no calls at all. With the new behaviour the caller sees onStart and then onSuccess with [1]. If the token step fails with an Exception object instead, today's cast throws; afterwards serverUrl is null, and the caller gets the same two calls as with a string.

Now take silent false with the same cache, and let SignUtils.sign throw. Today the stack trace is printed and the caller hears nothing. Afterwards the stack trace is still printed, and the caller gets onStart followed by onFail. With silent true and an empty cached string the result is also onStart and onFail, because the length check rejects the empty string. With a null callback nothing is delivered on either path, and nothing throws.

Several comments become false and have to move along with the behaviour. The class comment says that the caller otherwise waits for the server, which leaves out loads that never reach it. The note on silent speaks only of delivery before the network answer, while the cache can now also stand in for that answer. The remarks about the ClassCastException and about the missing callback describe exactly what I am removing.

Tests should use a recording callback and pin the order of calls as well as their presence. For a failed token step I would cover silent with a cache, silent without one, and not silent with a cache, each with exactly one onStart and exactly one result. One case should pass a non-String value to onFail. A signing failure needs the same checks, if SignUtils can be made to throw in a test. Finally, a successful token step with silent true and a filled cache should still give onStart, then onSuccess with the cached JSON, then a queued request whose flag is true.

@@ -4,6 +4,9 @@
  * caller at once. It then sends the request with ColumnsLoadCallback. In silent mode with a
  * non-empty cache, the caller gets the cached JSON first and the network result only refreshes the
  * cache. Otherwise the caller waits for the server. All results are JSON strings.
+ *
+ * If the token step or the signing fails, no request is sent. The caller still gets onStart and
+ * then one result: the cached JSON in silent mode with a non-empty cache, otherwise onFail.
  */
 package app.api;
 
@@ -23,7 +26,8 @@
     final String columnId;
     final DataCallback callback;
     /**
-     * Allows the cached JSON to be delivered before the network answer.
+     * Allows the cached JSON to be delivered before the network answer, or in place of it when
+     * the request cannot be sent.
      */
     final boolean silent;
     final Activity activity;
@@ -38,9 +42,9 @@
 
     @Override
     public void onFail(Object data) {
-        // The token step passes the server URL as data; any non-String value throws
-        // ClassCastException.
-        String serverUrl = (String) data;
+        // A failed token step may pass something other than a String, so data is checked before
+        // the cast.
+        String serverUrl = data instanceof String ? (String) data : null;
         retryColumns(serverUrl);
     }
 
@@ -54,8 +58,15 @@
     public void onStart() {
     }
 
+    /**
+     * Ends the load after a failed token step. No request is sent; the caller gets the cached
+     * JSON or a failure.
+     *
+     * @param serverUrl the String passed by the token step, or null if it passed none. It is not
+     *                  used, because the server is not contacted.
+     */
     public void retryColumns(String serverUrl) {
-
+        finishWithoutServer();
     }
 
     /**
@@ -80,8 +91,8 @@
             String plainText = tenant + nonce
                     + timeStamp + version + appVersion
                     + resVersion + columnId + deviceId + sourceId;
-            // A GeneralSecurityException is only printed, before onStart, so the caller receives
-            // no callback at all.
+            // A GeneralSecurityException comes before onStart. The catch block below then ends the
+            // load through finishWithoutServer, which calls onStart itself.
             String sign = SignUtils.sign(signUrl, plainText);
 
             String url = ApiUrls.getColumnsVersionUrl(
@@ -94,20 +105,11 @@
             if (callback != null)
                 callback.onStart();
 
-            // 读取缓存数据.
-            String columnsJson = repository.getCachedColumnsJson(columnId);
-            // 默认没有投递缓存;
-            boolean cacheDelivered = false;
+            // 读取缓存数据, 请求成功之前先投递缓存 Json 数据给回调;
             // Example: silent is true and a JSON string is cached. The caller gets onStart, then
             // onSuccess with that JSON, and the request is queued with cacheDelivered true. When
             // silent is false or the cache is empty, the caller waits for the server.
-            if (columnsJson != null && columnsJson.length() > 0 && silent) {
-                // 请求成功之前先投递缓存 Json 数据给回调;
-                cacheDelivered = true;
-                if (callback != null) {
-                    callback.onSuccess(columnsJson);
-                }
-            }
+            boolean cacheDelivered = deliverCachedColumns();
 
             // 此时投递过缓存，使服务器返回的数据只更新缓存，不再给回调;
             // 而没有投递缓存，等待服务器返回数据再给回调;
@@ -119,6 +121,40 @@
             repository.columnsCall.enqueue(new ColumnsLoadCallback(this, nonce, deviceId, forCache));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // 签名失败, 请求无法发送, 仍然要给回调一个结果;
+            finishWithoutServer();
+        }
+    }
+
+    /**
+     * Hands the cached columns JSON to the caller if silent mode allows it.
+     *
+     * @return true if silent mode is on and the cache is not empty. The load then counts as
+     * answered, and a later server answer must only refresh the cache.
+     */
+    private boolean deliverCachedColumns() {
+        String columnsJson = repository.getCachedColumnsJson(columnId);
+        if (columnsJson == null || columnsJson.length() == 0 || !silent) {
+            // 没有投递缓存;
+            return false;
+        }
+        if (callback != null) {
+            callback.onSuccess(columnsJson);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load whose column request is never sent. The caller gets onStart and then exactly
+     * one result: the cached JSON if it may be delivered, otherwise onFail.
+     */
+    private void finishWithoutServer() {
+        if (callback != null)
+            callback.onStart();
+
+        boolean cacheDelivered = deliverCachedColumns();
+        if (!cacheDelivered && callback != null) {
+            callback.onFail("");
         }
     }
 }
